Dragging the drawer misbehaves as soon as a second finger is involved, and when the gesture is cancelled. The touch code reads positions from whichever finger happens to be first in the event, and it compares raw action codes, so extra fingers going down or up are not recognised. If the finger that started the drag lifts while another stays down, the pages jump by a large amount on the next move. A cancelled gesture leaves both pages stuck mid-drag. The drag should follow one finger smoothly through finger changes, and a cancelled drag should settle like a release.

The drawer's touch handling has two halves. onInterceptTouchEvent decides whether a vertical move belongs to the drawer, and commOnTouchEvent turns moves into page offsets and, on ACTION_UP, starts an animator that either switches pages or snaps back. Both halves switch on ev.getAction() and read ev.getX() and ev.getY(), which are the raw action and the position of pointer index 0.

That breaks with more than one finger. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a second finger going down yields 5 plus 256, and none of the cases match. When index 0 itself lifts, getAction() is exactly ACTION_POINTER_UP, which is also unmatched. After that lift, the remaining finger becomes index 0, so the next ACTION_MOVE reads its position as if it were the same finger.

Here is an example with a height of 1000. Finger A goes down at y 500 and moves to 440. commOnTouchEvent computes dy = 60, divides it by damp, which is 3, and shifts both pages 20 px up. Finger B then goes down at 900, and A lifts. On the next move, y still holds 440 while event.getY() now returns B's 900. dy becomes -460, and the pages lurch 153 px downward in one frame. The interception half has the same flaw in smaller form: xDistance and yDistance each absorb a jump of the finger gap, which can flip the horizontal-versus-vertical decision.

The class already contains the pieces for proper tracking: the mActivePointerId field, INVALID_POINTER, getMotionEventY and onSecondaryPointerUp. Nothing in the touch paths drives them, so the drag is effectively single-pointer by accident. I want to wire these in, not invent a second mechanism. Both DOWN handlers record the id of pointer index 0. Every MOVE looks up that id's current index and reads x and y there. ACTION_POINTER_UP goes through onSecondaryPointerUp. To recognise these actions at all, both switches use MotionEventCompat.getActionMasked, which fits the MotionEventCompat calls the file already makes.

onSecondaryPointerUp currently only reassigns mActivePointerId. That prevents reading the wrong finger, but it does not prevent the jump, because y still holds the old finger's last position. So when it hands over, it also resets y, xLast and yLast to the new pointer's coordinates. The same helper then serves both halves. In commOnTouchEvent, y is the per-event delta base, so the next move measures from B's own position. In onInterceptTouchEvent, y is the slop origin, so the slop is measured afresh from the new finger. The summed distances keep what they had collected before the handover. I accept that the slop restarts, since the alternative is comparing the new finger against a point the old finger touched.

In commOnTouchEvent I also handle ACTION_POINTER_DOWN by making the new finger the active one and taking its y. That matches what scrolling containers on the platform do, and it means the latest finger drives the sheet. This differs from today, where index 0 keeps driving while a second finger is down. The interception half does not switch fingers on a new pointer. There only the lifted-pointer case matters, because it just measures slop and direction, and ScrollView behaves the same way during interception.

For the lookup in MOVE I check findPointerIndex for a negative result directly. I do not go through getMotionEventY, whose -1 return is a sentinel. Touch coordinates relative to this view can be negative once the finger leaves the top edge, so -1 could be a real position. When the index is missing in commOnTouchEvent, the move is skipped. In onInterceptTouchEvent, the move clears mIsBeingDragged and returns false, which leaves the gesture with the children and never steals it on stale data.

The second problem is ACTION_CANCEL. commOnTouchEvent has no case for it, so a parent that takes the gesture mid-drag leaves both pages wherever the finger put them. Those positions come from direct layout calls, so nothing corrects them until the next onLayout. I stack ACTION_CANCEL directly above ACTION_UP so it falls through into the same settling logic. This reuses the existing threshold and animators without moving them into a helper, which would mean relocating a large block for no behavioural gain. I considered snapping back on cancel instead. A release-like settle keeps a single rule, though: past a tenth of the height, the drawer finishes the switch, and anything less returns.

With scrollHeight at 120 px, as the XML attribute gives in the tests, a page 0 top of -150 at cancel now animates to 120 - 1000 = -880 and reports page 1. A top of -60 animates back to 0. Today both simply stay put. At the end of the UP and CANCEL path, mActivePointerId goes back to INVALID_POINTER. The field now starts at INVALID_POINTER instead of the implicit 0. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, which sets the id before any move is processed unless isAnimator makes it return first.

In the interception branch that checks the target's scroll edges, ACTION_CANCEL now joins ACTION_UP in clearing mIsBeingDragged, so a gesture taken away by a parent does not leave the flag set for the next onTouchEvent. I deliberately leave the flag alone at the end of commOnTouchEvent. Clearing it there would change which path the next gesture's ACTION_DOWN takes in onTouchEvent, and that is outside this task.

Nothing changes for single-finger use. With one pointer, the active id is always at index 0, the masked action equals the raw one, and MotionEventCompat.getX and getY at that index return what ev.getX() and ev.getY() returned. The slop checks now compare curY - y instead of ev.getY() - y, and curY is the same value in that case. Page switching, the damped delta, the animator targets and the onChagePager notifications are untouched. The comments on y, on mActivePointerId, on onSecondaryPointerUp and at the top of the class need updating to describe the tracked finger and cancel behaviour.

A test should build multi-pointer MotionEvents by hand. One scenario is DOWN for A, a MOVE, POINTER_DOWN for B far away, POINTER_UP for A, then a MOVE of B by 30 px. The current page's top should shift by exactly 10 px in that last step, not by the finger gap. A second scenario drags page 0 beyond a tenth of the height and sends ACTION_CANCEL. After the animator runs, the listener should receive 1. A short drag followed by cancel should leave page 0's top at 0 and send no notification.

@@ -5,7 +5,9 @@
  * whether a vertical drag belongs to this view, and commOnTouchEvent then moves the current page
  * and its neighbour by a damped amount. On release, an ObjectAnimator drives setPhase or setPhase1
  * to snap to the other page or back, and a finished switch updates mCurrentPostion and notifies
- * onChagePager. While isAnimator is set, every touch is swallowed.
+ * onChagePager. While isAnimator is set, every touch is swallowed. While dragging, the pages follow
+ * one tracked finger: a newly added finger takes over, a lifted one hands over to a remaining
+ * finger without a jump, and a cancelled gesture settles exactly like a release.
  */
 package com.bradatec.AFiyFrame.view;
 
@@ -43,8 +45,10 @@
      */
     public int mCurrentPostion = 0; // 当前的View
     /**
-     * In onInterceptTouchEvent this holds the DOWN y, so the touch slop is measured from the start
-     * of the gesture; commOnTouchEvent overwrites it on every move to get per-event deltas.
+     * Y of the active pointer. In onInterceptTouchEvent this holds the DOWN y, so the touch slop is
+     * measured from the start of the gesture; commOnTouchEvent overwrites it on every move to get
+     * per-event deltas. When the active pointer changes, it is reset to the new pointer's y so the
+     * handover causes no jump.
      */
     public float y; // y 坐标
     /**
@@ -80,7 +84,12 @@
      * onLayout and the snap-back target while on page 1.
      */
     public int scrollHeight = 0; //第二页停靠时的顶部偏移
-    public int mActivePointerId;
+    /**
+     * Id of the finger that drives the drag. It is taken on ACTION_DOWN, handed to a newly added
+     * finger in commOnTouchEvent, moved to a remaining finger when it lifts, and cleared to
+     * INVALID_POINTER when commOnTouchEvent sees the gesture end.
+     */
+    public int mActivePointerId = INVALID_POINTER;
     public final static int INVALID_POINTER = -1;
     /**
      * Absolute x and y movement summed since ACTION_DOWN; if the x sum is larger, the gesture is
@@ -195,16 +204,29 @@
         if (tager == null || !(tager instanceof ScrollView || tager instanceof MyScrollView || tager instanceof WebView ||
                 tager instanceof AbsListView || tager instanceof RecyclerView)) {
             /*滑动冲突处理*/
-            switch (ev.getAction()) {
+            // Masked actions so that a second finger's events are recognised; every position is
+            // read from the active pointer rather than from index 0.
+            switch (MotionEventCompat.getActionMasked(ev)) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
                     yDistance = xDistance = 0f;
                     xLast = ev.getX();
                     yLast = ev.getY();
                     y = ev.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    final float curX = ev.getX();
-                    final float curY = ev.getY();
+                    final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not in this event; leave the gesture to the
+                        // children.
+                        mIsBeingDragged = false;
+                        return false;
+                    }
+                    final float curX = MotionEventCompat.getX(ev, pointerIndex);
+                    final float curY = MotionEventCompat.getY(ev, pointerIndex);
                     xDistance += Math.abs(curX - xLast);
                     yDistance += Math.abs(curY - yLast);
                     xLast = curX;
@@ -215,7 +237,7 @@
                         mIsBeingDragged = false;
                         return false;
                     }
-                    if (Math.abs(ev.getY() - y) > mTouchSlop) {
+                    if (Math.abs(curY - y) > mTouchSlop) {
                         mIsBeingDragged = true;
                     } else {
                         mIsBeingDragged = false;
@@ -225,16 +247,28 @@
 
         } else {
             /*滑动冲突处理*/
-            switch (ev.getAction()) {
+            // Same pointer tracking as above: masked actions, positions of the active pointer.
+            switch (MotionEventCompat.getActionMasked(ev)) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
                     yDistance = xDistance = 0f;
                     xLast = ev.getX();
                     yLast = ev.getY();
                     y = ev.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    final float curX = ev.getX();
-                    final float curY = ev.getY();
+                    final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not in this event; leave the gesture to the
+                        // children.
+                        mIsBeingDragged = false;
+                        return false;
+                    }
+                    final float curX = MotionEventCompat.getX(ev, pointerIndex);
+                    final float curY = MotionEventCompat.getY(ev, pointerIndex);
                     xDistance += Math.abs(curX - xLast);
                     yDistance += Math.abs(curY - yLast);
                     xLast = curX;
@@ -243,7 +277,7 @@
                         mIsBeingDragged = false;
                         return false;
                     }
-                    float dy = ev.getY() - y;
+                    float dy = curY - y;
                     if (Math.abs(dy) > mTouchSlop) {
                         // dy < 0 means the finger moved up; the drawer takes over only when the
                         // child is already at its bottom. Symmetrically, a downward move is taken
@@ -262,6 +296,7 @@
                     }
                     // Moves within slop fall through to FrameLayout's default answer.
                     break;
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     mIsBeingDragged = false;
                     break;
@@ -303,10 +338,13 @@
     }
 
     public boolean commOnTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // Masked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are told apart from DOWN and UP
+        // whatever the pointer index.
+        final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isCanMove = false;
+                mActivePointerId = MotionEventCompat.getPointerId(event, 0);
                 // A new touch halts a running scroll so the drag starts from the views' current
                 // positions.
                 if (!mScroller.isFinished()) {
@@ -316,12 +354,33 @@
                 y = event.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly added finger takes over the drag from where it touches, so the pages
+                // follow the latest finger without jumping.
+                final int index = MotionEventCompat.getActionIndex(event);
+                mActivePointerId = MotionEventCompat.getPointerId(event, index);
+                y = MotionEventCompat.getY(event, index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts, tracking moves to a remaining one and y is reset
+                // to it.
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
 
                 // Positive when the finger moves up. y is updated at once so the next move
-                // measures from here, not from DOWN.
-                int dy = (int) (y - event.getY());
-                y = event.getY();
+                // measures from here, not from DOWN. Only the active pointer's position counts;
+                // the index is checked directly because -1 can be a real coordinate.
+                final int activePointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
+                if (activePointerIndex < 0) {
+                    break;
+                }
+                final float currentY = MotionEventCompat.getY(event, activePointerIndex);
+                int dy = (int) (y - currentY);
+                y = currentY;
                 if (dy != 0) {
                     View topView = getChildAt(mCurrentPostion);
                     // Integer division yields 0 unless the page has moved a full height away, so
@@ -347,6 +406,9 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag (for example when a parent takes the gesture) settles exactly
+                // like a release, instead of leaving the pages where the finger left them.
             case MotionEvent.ACTION_UP:
 
                 if (mCurrentPostion == 0) {
@@ -434,6 +496,8 @@
                         xTranslation.start();
                     }
                 }
+                // The gesture is over; the next ACTION_DOWN picks a fresh pointer.
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -529,7 +593,9 @@
 
     /**
      * When the lifted pointer is the tracked one, tracking moves to the other of the first two
-     * pointers: index 1 if index 0 went up, otherwise index 0.
+     * pointers: index 1 if index 0 went up, otherwise index 0. y, xLast and yLast are reset to the
+     * new pointer's position, so neither the drag delta nor the summed distances jump by the gap
+     * between the two fingers.
      */
     private void onSecondaryPointerUp(MotionEvent ev) {
         final int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -539,6 +605,9 @@
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            y = MotionEventCompat.getY(ev, newPointerIndex);
+            xLast = MotionEventCompat.getX(ev, newPointerIndex);
+            yLast = y;
         }
     }
 }
